Events for a device reach only the single listener set on that device. An app that wants to watch every device has to set a listener on each one. That listener then replaces any listener another screen already put there. When no listener is set, the event is thrown away. I want a way to register listeners that hear state, attribute, alarm and sub-device events for all devices. They should receive these on the main thread, next to each device's own listener and without disturbing it. Deleted and changed devices should keep going to the device-manager listener as they do now.

Today every notify method wraps one listener call in a small Call object and hands it to post. When the task runs, post asks the device for its listener with getDeviceListener and calls it only if it is not null. There is exactly one listener slot per device, and it is read at run time. An event for a device whose slot is empty is silently dropped. Deleted and changed devices bypass this path entirely and go to DeviceManagerNotifier.

The gap comes from that single slot. Something that wants a view across devices, such as a status bar, an event log or a background sync component, has two bad options. It can install itself on each device, which pushes out whatever listener the device screen set. Or it can wrap and chain listeners by hand, which depends on every caller cooperating. The dispatcher already sees every per-device event, so it is the natural place to fan out to extra observers.

I plan to keep a set of global listeners inside the dispatcher. After the device's own listener has been tried, post hands the same Call to each of them. Since Call already takes the listener as a parameter, the four notify methods stay untouched. Only the runnable inside post needs to grow. That is the main reason to do it here and not in each notify method or in uSDKDevice. The Call abstraction was built for exactly this: the event is fixed once, and the receiver is chosen at delivery.

For storage I will use a CopyOnWriteArrayList. Registration can happen on any thread, while iteration happens on the main thread inside the queued runnable. Copy-on-write gives that loop a stable snapshot without locking, and registrations are rare compared with events, so the copying cost does not matter. Its addIfAbsent keeps a listener from being registered twice and then called twice per event. Adding null is refused by returning false rather than storing a null that would throw later on the main thread. Removing returns whether the listener was there.

The new list is read when the task runs, not when the event is posted, matching what the existing code does for the device listener. A global listener added between post and run receives the queued event. One removed in between does not. That is consistent with the comment that a listener set or cleared in between is the one used, and I will widen that comment to cover both kinds.

The first edge case is a listener that is both a device's own listener and registered globally. A naive loop would call it twice for the same event. I skip the global entry when it is the same object as the device listener, so it hears the event once, through the device path.

The second edge case is ordering. The device listener goes first, then the globals in registration order, which the list preserves. I am deliberately not catching exceptions around each call. Today an exception from the device listener propagates out of the runnable into CallbackDispatcher, and I do not want to silently change that error handling here. A throwing device listener will therefore also keep the globals from hearing that event. I will note this in the reasoning of any test rather than hide it.

Two examples. First, device A has no listener and global G is registered. notifyStatus(A, s, 0) currently posts a task that finds a null listener and does nothing. Afterwards the same task skips the device branch and calls G.onStatusChanged(A, s, 0). Second, device B has listener L, and L and M are both global, added in that order. notifyAlarmList(B, alarms) currently calls L.onAlarmsChanged(B, alarms) once. Afterwards it calls L once and then M.onAlarmsChanged(B, alarms), and the global copy of L is skipped. With no globals registered, the behaviour is identical to today, so callers in uSDKDevice such as notifyAttributes(this, new ArrayList(tagAttrs.values())) or notifySubDeviceList(this, getSubDeviceList()) see nothing new unless someone registers.

Besides post and the new field and methods, several comments have to change. The file header says that no listener means the event is dropped, which is no longer true when globals exist. The class comment should mention the global listeners. The note on notifyAttributes says the list object reaches "the listener". It now reaches every listener, and they all share one list object, so a listener mutating it would be seen by the ones after it. That is worth stating. notifyDeleted and notifyBaseInfo stay as they are, and global listeners do not hear them, because those events belong to the device-manager listener and IuSDKDeviceListener has no callback for them.

A test should pin down a few things. An event for a device without its own listener reaches a global listener. The device listener is called before the globals, and the globals are called in registration order. A listener registered both ways is called once. Adding the same listener twice or adding null returns false and causes no duplicate call. Removing a listener before a queued task runs means it gets nothing. With no globals registered, the existing single-listener behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns device events into main-thread calls on the listener of one device: each notify method
- * wraps its listener call and hands it to post, which queues it on CallbackDispatcher. The
- * listener is read from the device only when the task runs, so one set or cleared in between is
- * the one used, and none means the event is dropped. Deleted and changed devices are forwarded to
+ * Turns device events into main-thread calls on the listener of one device and on every global
+ * listener: each notify method wraps its listener call and hands it to post, which queues it on
+ * CallbackDispatcher. The listeners are read only when the task runs, so one set, added, cleared
+ * or removed in between is the one used, and an event with no listener at all is dropped. Deleted
+ * and changed devices are forwarded to
  * DeviceManagerNotifier, which posts to the device-manager listener instead.
  */
 package com.galdarix.uhome.usdk.api;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells a device's listener, on the main thread, of its state, attributes, alarms and sub-devices;
- * deleted and changed devices go to the device-manager listener.
+ * Tells a device's listener and the global listeners, on the main thread, of the device's state,
+ * attributes, alarms and sub-devices; deleted and changed devices go to the device-manager
+ * listener only.
  */
 public class DeviceEventDispatcher {
 
@@ -30,13 +33,42 @@
         private static final DeviceEventDispatcher instance = new DeviceEventDispatcher();
     }
 
+    private final CopyOnWriteArrayList<IuSDKDeviceListener> globalListeners =
+            new CopyOnWriteArrayList<IuSDKDeviceListener>();
+
+    /**
+     * Registers a listener that hears the state, attribute, alarm and sub-device events of every
+     * device, next to each device's own listener. Adding one that is already registered, or null,
+     * changes nothing.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addGlobalListener(IuSDKDeviceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addGlobalListener from hearing further events; tasks already
+     * queued but not yet run skip it too.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeGlobalListener(IuSDKDeviceListener listener) {
+        return globalListeners.remove(listener);
+    }
+
     private interface Call {
         void on(IuSDKDeviceListener listener);
     }
 
     /**
-     * The device and call are captured now; the listener lookup waits until the task runs on the
-     * main thread.
+     * The device and call are captured now; the device's listener and the global listeners are
+     * looked up only when the task runs on the main thread. The device's own listener is called
+     * first, then each global listener in the order added; one that is also the device's listener
+     * is called once.
      */
     private void post(final uSDKDevice device, final Call call) {
         CallbackDispatcher.getInstance().post(new Runnable() {
@@ -45,6 +77,11 @@
                 IuSDKDeviceListener listener = device.getDeviceListener();
                 if (listener != null) {
                     call.on(listener);
+                }
+                for (IuSDKDeviceListener global : globalListeners) {
+                    if (global != listener) {
+                        call.on(global);
+                    }
                 }
             }
         });
@@ -59,8 +96,8 @@
     }
 
     /**
-     * The list object itself reaches the listener, so changes made to it after this call show up
-     * there.
+     * The list object itself reaches every listener, so changes made to it after this call, or by
+     * one listener, show up in the listeners called after.
      */
     public void notifyAttributes(final uSDKDevice device, final ArrayList<uSDKDeviceAttribute> attributes) {
         post(device, new Call() {
